The score screen can take back the last toss but has no way to put it back. A player who taps undo by mistake, or undoes a few tosses to check the count, has to enter each toss again by hand. If the undone toss was the one that finished the game, the saved game is already deleted and only comes back by re-entering that toss. We want undone tosses to be restorable in the order they were thrown, scored exactly as before, until the player throws something new or resets. The screen also needs to know whether anything can currently be restored.

Today the view model keeps the remaining score in currentPosition and mirrors it, with the toss list and the finished flag, into three LiveData. onNewTossCreated copies the published list, works out the toss value as section value times ring value, subtracts it if it is not above currentPosition, appends a new Toss whose id is the list size, and publishes list and position. At exactly zero it sets finished and launches the coroutine that saves the game; every toss also launches the coroutine that reports the toss count. undoLastThrow copies the list, removes the last element, gives its value back if it counted, publishes, and if the game was finished clears the flag and launches the coroutine that deletes the saved game.

What is missing is the other half of undo. The Toss removed by undoLastThrow is held in a local variable and then dropped, so nothing remembers what was taken back. Restoring it means the player must pick the same section and ring again. That is a real gap for this class in particular, because undo here is not cheap: undoing the finishing toss deletes the stored game, and the only way back is to rethrow.

I want a redo that replays undone tosses in the order they were originally thrown. The natural storage is a stack: undoLastThrow pushes the toss it removes, redo pops the most recently undone one. If the player throws A, B, C and undoes C then B, the stack holds C then B, and redo brings back B before C, which is the original order. I keep it as an ArrayList<Toss> with additions and removals at the end, since ArrayList is already imported and used for the toss list, so no new import is needed.

The key design question is how redo scores the toss. I could store the old currentPosition alongside each undone toss and restore it, but that duplicates state that is already derivable. Instead I split onNewTossCreated into a public entry point and a private applyToss that holds the scoring, id assignment, publishing, finish check and both coroutine launches. Redo pops a toss and hands it to applyToss. This means a redone toss goes through exactly the path a fresh toss takes: the same counted rule, the same id-equals-index numbering, the same save on finishing and the same count report that scrolls the list.

Recomputing gives the same result as the original throw. When a counted toss is undone its value is added back to currentPosition, so on redo the position is what it was before the toss and the value fits again. When an uncounted toss is undone the position does not change, so on redo the value is still above the remaining score and it stays uncounted. The id also comes out the same, because undo shrank the list by one and applyToss takes the new size as the id.

The public onNewTossCreated keeps its finished guard first, then empties the undone stack, then calls applyToss. Emptying it there matters: once the player throws something new, the undone tosses no longer follow from the current state, and replaying them would create a history that never happened. Keeping the guard before the clearing means a toss rejected because the game is finished does not throw away redo history. reset also empties the stack, since it starts a fresh game and may even use a different initialPosition, as the tests do when they set initialPosition to 40 and call reset.

For the screen I add a MutableLiveData<Boolean> that says whether redo is possible. It must be created in the constructor before reset runs, because reset now sets it to false; the comment about start values then names it alongside finished and position. undoLastThrow sets it to true once it has pushed a toss, onNewTossCreated and reset set it to false, and redo sets it to whether the stack is still non-empty after popping. The existing data binding reads position and finished only, so nothing there has to change; wiring a redo control into the layout and fragment is separate work.

Take an example. initialPosition is 40. A toss of section value 20 on ring value 1 leaves 20; a toss of section value 10 on ring value 2 leaves 0, so finished becomes true and the game is saved. Under the present lines, undoLastThrow restores 20, clears finished, deletes the saved game, and that second toss is gone; the player must enter it again. Under the new lines the same undo also keeps the toss and sets the redo flag to true. Calling redo pops it, applyToss computes 20 against a position of 20, counts it, gives it id 1, publishes position 0, sets finished, launches the save again and reports the count; the redo flag goes back to false because the stack is empty.

A second example with an uncounted toss: 50 left, a toss of section value 20 on ring value 3 gives 60, which does not count and leaves 50. Undo removes it without changing the score and stacks it. Redo recomputes 60 against 50, leaves it uncounted, and the score stays 50, matching the original outcome.

Edge cases. Redo with an empty stack does nothing. Redo while finished also returns early; in practice the finishing toss is always the last one thrown, so it is the first pushed and the bottom of the stack, and after it is redone the stack is empty, but the guard keeps the method safe regardless. An undo with no tosses returns before pushing anything, so the stack never receives a phantom entry. Several undos followed by several redos walk back to the exact earlier list and position.

The comments must stay true. The header comment says onNewTossCreated and undoLastThrow update the LiveData together and lists which actions launch coroutines; it now has to include redo and mention that undone tosses are kept until a new toss or reset. The reset doc says what it clears and gains the undone tosses. The undo doc gains a sentence that the removed toss can be brought back. The comment above the report launch stays accurate because it still runs for every toss that applyToss scores.

Nothing a caller relies on changes. onNewTossCreated still takes a Toss and behaves identically when no undo is pending, undoLastThrow still removes, refunds and deletes the same way, and the fields the continuations and tests read keep their names and meaning. The existing tests that add tosses, undo, set initialPosition and reset should pass unchanged.

A test should pin down the round trip: finish a game, undo, check finished is false and the redo flag true, redo, and check position 0, finished true, two tosses, the second with id 1. Another should check that a new toss after an undo makes redo do nothing, that reset clears the redo flag, and that an uncounted toss comes back uncounted with the score unchanged.

@@ -2,8 +2,10 @@
  * Runs one counting-down practice game: the score starts at initialPosition and each toss whose
  * value fits is subtracted until the score reaches exactly zero. The score lives in
  * currentPosition and is mirrored to the LiveData tosses, finished and position, which
- * onNewTossCreated and undoLastThrow update together so observers see one consistent state.
- * Finishing, undoing a finish and every new toss also launch coroutines in the view model scope.
+ * onNewTossCreated, undoLastThrow and redoLastThrow update together so observers see one
+ * consistent state. Undone tosses are kept until a new toss or a reset so they can be redone.
+ * Finishing, undoing a finish and every new or redone toss also launch coroutines in the view
+ * model scope.
  * reset restores the start state and is called once by the constructor. The nested factory is how
  * a screen passes the starting score in.
  */
@@ -57,6 +59,15 @@
     public final MutableLiveData<ArrayList<Toss>> tosses;
     public final MutableLiveData<Boolean> finished;
     public final MutableLiveData<Integer> position;
+    /**
+     * Tosses taken back by undoLastThrow, the most recently undone last, so redoLastThrow can
+     * replay them in the order they were thrown. A new toss or a reset empties it.
+     */
+    public final ArrayList<Toss> undoneTosses;
+    /**
+     * True while undoneTosses holds a toss, so the screen can enable its redo control.
+     */
+    public final MutableLiveData<Boolean> canRedo;
 
     public ScoreViewModel(int initialPosition, Application application) {
         super(application);
@@ -70,17 +81,22 @@
         this.tosses = new MutableLiveData<>(new ArrayList());
         this.finished = new MutableLiveData<>();
         this.position = new MutableLiveData<>();
-        // Gives finished and position their start values, which would otherwise be null.
+        this.undoneTosses = new ArrayList<>();
+        this.canRedo = new MutableLiveData<>();
+        // Gives finished, position and canRedo their start values, which would otherwise be null.
         reset();
     }
 
     /**
-     * Called by the constructor and by the dialog listener; clears the tosses and the finished
-     * flag and restores the start score.
+     * Called by the constructor and by the dialog listener; clears the tosses, the undone tosses
+     * and the finished flag and restores the start score.
      */
     public final void reset() {
         this.tosses.setValue(new ArrayList<>());
         this.finished.setValue(Boolean.FALSE);
+        // A fresh game has nothing to redo.
+        this.undoneTosses.clear();
+        this.canRedo.setValue(Boolean.FALSE);
 
         // currentPosition and the published position must agree, so both are set from
         // initialPosition here.
@@ -91,13 +107,25 @@
     /**
      * Adds the toss with the next id. It counts when its value (section value times ring value)
      * is not above the remaining position, which then drops by it; at 0 the game is finished and
-     * saved. A finished game takes no more tosses.
+     * saved. A finished game takes no more tosses. Undone tosses can no longer be redone after a
+     * new toss.
      */
     public final void onNewTossCreated(Toss toss) {
         // Boolean.TRUE.equals also treats a null value as not finished.
         if (Boolean.TRUE.equals(finished.getValue())) {
             return;
         }
+        // A fresh toss starts a new line of play, so what was undone no longer follows from it.
+        undoneTosses.clear();
+        canRedo.setValue(Boolean.FALSE);
+        applyToss(toss);
+    }
+
+    /**
+     * Scores a toss on a game that is not finished, for both new and redone tosses, so a redone
+     * toss is counted, numbered, saved and reported exactly like a fresh one.
+     */
+    private void applyToss(Toss toss) {
         // Copies the published list so the old value stays unchanged for observers.
         ArrayList<Toss> newTosses = new ArrayList<>(tosses.getValue());
         // Example: section value 20 on ring value 3 gives 60; with 50 left it does not count and
@@ -126,7 +154,8 @@
 
     /**
      * Removes the last toss and gives its value back if it counted. Undoing the finishing toss
-     * deletes the game that was saved with it. With no tosses nothing happens.
+     * deletes the game that was saved with it. With no tosses nothing happens. The removed toss
+     * can be brought back with redoLastThrow until a new toss or a reset.
      */
     public final void undoLastThrow() {
         // Example: with 10 left, undoing a counted toss of section value 5 on ring value 2 gives
@@ -141,8 +170,12 @@
         if (last.counted) {
             currentPosition += last.section.value * last.ring.value;
         }
+        // Kept so redo can replay it; the position is back where it was before this toss, so
+        // scoring it again gives the same result.
+        undoneTosses.add(last);
         tosses.setValue(newTosses);
         position.setValue(currentPosition);
+        canRedo.setValue(Boolean.TRUE);
         // A finished game takes no more tosses, so its last toss is the finishing one and clearing
         // the flag here undoes exactly that toss.
         if (Boolean.TRUE.equals(finished.getValue())) {
@@ -150,6 +183,23 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> UndoLastThrowContinuationKt.UndoLastThrowContinuation(this, c));
         }
+    }
+
+
+    /**
+     * Brings back the toss most recently taken back by undoLastThrow and scores it again as if it
+     * were thrown now. Redoing the finishing toss finishes and saves the game again. With nothing
+     * undone, or once the game is finished, nothing happens.
+     */
+    public final void redoLastThrow() {
+        if (undoneTosses.isEmpty() || Boolean.TRUE.equals(finished.getValue())) {
+            return;
+        }
+        // Example: with 20 left after undoing a finishing toss of section value 10 on ring value
+        // 2, redoing it counts 20 again, gives 0 and finishes the game.
+        Toss toss = undoneTosses.remove(undoneTosses.size() - 1);
+        canRedo.setValue(Boolean.valueOf(!undoneTosses.isEmpty()));
+        applyToss(toss);
     }
 
 
